On the login screen, trying to log in with an empty name does nothing at all: no message appears and focus does not move. With an empty password, focus jumps to the password field, but if the player came from the remember checkbox, the centre soft key still toggles the checkbox. Registering with something missing leaves focus wherever it was. Whenever a login or registration is attempted with a field empty, the player should land on the first empty field, with key input and soft keys matching it. Existing messages, dialogs and key navigation should stay as they are.

The focus state of this screen is spread over five things: focusIndex, the focused flag on each of the two editors, selectedItem, which receives the key handler of the active editor, and middleItem, the centre soft key. They only make sense together. Position 0 is the name field, 1 the password field and 2 the remember checkbox, and each position implies one exact combination of the other four. Today that combination is written out by hand in more than one method, and the copies do not agree.

The copy in onHide is nearly complete. When key 2 or key 8 changes focusIndex, it sets both flags and picks middleItem, using mainItem for positions 0 and 1 and toggleItem for 2. At position 2 it also clears selectedItem. For the two editors it leaves selectedItem to the block just below, which re-selects the handler of whichever editor is focused on every frame. Moving around with the keys therefore gives a consistent screen.

The copy in attemptLogin is not complete. When the id is filled in and the password is empty, it sets focusIndex to 1, flips the two flags and assigns selectedItem, but never touches middleItem. If focus was on an editor before, that does no harm, because middleItem was already mainItem. If focus was on the checkbox, middleItem was toggleItem, and it stays toggleItem while the password field is the one being edited.

The per-frame block does not rescue this. It looks at the flags and repairs selectedItem only, and middleItem is assigned in onHide only when a navigation key has been consumed. The wrong centre key therefore lasts until the player presses 2 or 8. The main item is probably what starts the login, so a player who types the missing password and presses the centre key would flip the remember setting instead.

The other gap is the empty name. The condition after the version branch is that id is not empty, and there is no else for it. A player who fills in only the password and asks to log in gets no reaction of any sort, while the opposite omission is answered with a focus move. The two omissions deserve the same treatment, and the name should come first when both are empty, because it sits first in the navigation order.

attemptRegister already reacts to both omissions, with a message for an empty id and a dialog for an empty password, but the method itself never moves focus. The dialog's only item carries a SceneSetup built with this screen, and that class keeps a LoginScreen in a field named context, so it probably adjusts focus when the dialog is dismissed. That still has to be checked. Moving focus before the dialog opens is compatible with it either way: if it selects the password field again, it finds that state already in place.

The smallest repair would be one more assignment to middleItem in attemptLogin, plus an else branch for the empty id. I decide against that because it adds further partial copies of the same rule, and the present fault comes precisely from a copy that forgot one member. Instead I want a single private moveFocus that takes a position and sets all five things, with onHide, the constructor and both attempt methods going through it.

Another option is to derive middleItem every frame next to selectedItem. It would cure the stale key one tick later, but it would also overwrite middleItem constantly, and I cannot be sure nothing else assigns it for a while. Setting it at the moment focus moves keeps the present rule that it changes only with focus. I do keep the per-frame re-selection of selectedItem, since the editor flags can be set from another class, and I only correct its comment, which cites attemptLogin as the example.

For the two attempt methods I add a small helper, focusMissingField, which takes the id and password, moves focus to position 0 or 1 if one is empty, and says whether it did. attemptLogin starts its worker thread only when nothing is missing, which is the same condition as now. attemptRegister ignores the result, because it still needs its own branches to choose between the message, the one-button dialog and the two-button dialog. Those branches and their texts do not change.

Take an empty name, the password "abc" and focus at 1. Under the present lines attemptLogin compares the id with the version id, finds it empty and returns with focusIndex still 1. Under the new lines focusIndex becomes 0, the name flag is true, the password flag is false, selectedItem is the name field's keyHandler and middleItem is mainItem. No thread starts and no status is shown in either case.

Now take the name "Bob", an empty password and focus at 2, reached with key 8. Today the call leaves focusIndex at 1 with the password flag true and selectedItem correct, but middleItem still equal to toggleItem. With the new lines the first three come out the same and middleItem is mainItem. A name of two spaces behaves like the empty name, because the id is trimmed before the check, so it now brings focus to the name field too.

The navigation must keep its wrapping exactly. At present key 2 decrements and a negative result becomes 2, so 0 goes to 2, 1 to 0 and 2 to 1. Key 8 increments and anything above 2 becomes 0. I express this as choosing the next position before the move: 2 when focusIndex is 0 or less, otherwise one less, and 0 when it is 2 or more, otherwise one more. That agrees with the old arithmetic even for an index out of range, which matters a little because the field is public.

In the constructor the key target is set to the name editor's handler near the end, just before the saved host is read. Calling moveFocus with 0 at that same spot is safe only if mainItem and toggleItem already exist, since one of them is assigned to the centre key. The items are created earlier in the constructor, so the call belongs exactly there and not next to the creation of the editors. It gives the same starting state as before, from the one shared rule.

Tests should pin the full state and not just focusIndex. I would cover login from each of the three positions with the name missing, the password missing and both missing, checking flags, selectedItem and middleItem each time, and the same combinations for registration together with its message or dialog. A complete pair should leave focus alone in both methods. Finally, three presses of key 2 and three of key 8 from position 0 should each return to 0, with toggleItem in the centre only at 2.

@@ -132,8 +132,8 @@
             this.leftItem = new LabeledItem(strings[8], new OpenMenuAction3(this, rightItem));
         }
         
-        // Key input goes to the name editor first, matching its initial focus.
-        this.selectedItem = this.nameField.keyHandler;
+        // Starts on the name field; both soft key items exist by now, as moveFocus needs them.
+        this.moveFocus(0);
         String savedHost = SaveManager.readString(strings[9]);
         // A saved host replaces the default from the string table only when one was stored.
         hostName = savedHost == null ? hostName : savedHost;
@@ -141,8 +141,8 @@
 
     /**
      * The id is lowercased and trimmed, but the password is used as typed. One special id shows
-     * version details instead of logging in. An empty id does nothing, and an empty password only
-     * moves focus to the password field.
+     * version details instead of logging in. With an empty id or password no login starts, and
+     * focus moves to the first editor that still has to be filled in.
      */
     public final void attemptLogin() {
         String id = this.nameField.getText().toLowerCase().trim();
@@ -151,29 +151,40 @@
 
         if (showVersion) {
             Game3.showMessage(strings[11] + GameMidlet.appVersion + strings[12] + GameMidlet.appName + strings[13] + GameMidlet.vendor + strings[14] + GameMidlet.mode);
-        } else if (!id.equals("")) {
-            if (password.equals("")) {
-                this.focusIndex = 1;
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.selectedItem = this.passwordField.keyHandler;
-            } else {
-                // The session runs on its own thread so the UI keeps painting while the status
-                // message is shown.
-                Thread worker = new Thread(new SessionStarter(this, id, password));
-                worker.start();
-                Game3.showStatus(strings[15], true);
-            }
-        }
+        } else if (!this.focusMissingField(id, password)) {
+            // The session runs on its own thread so the UI keeps painting while the status
+            // message is shown.
+            Thread worker = new Thread(new SessionStarter(this, id, password));
+            worker.start();
+            Game3.showStatus(strings[15], true);
+        }
+    }
+
+    /**
+     * Moves focus to the name field when the id is empty, or else to the password field when the
+     * password is empty. Returns whether one of them was missing; focus stays put when neither is.
+     */
+    private boolean focusMissingField(String id, String password) {
+        if (id.equals("")) {
+            this.moveFocus(0);
+            return true;
+        }
+        if (password.equals("")) {
+            this.moveFocus(1);
+            return true;
+        }
+        return false;
     }
 
     /**
      * With an empty id it shows a message. With an empty password it opens a one-button dialog.
-     * Otherwise it opens a two-button dialog whose text includes the id.
+     * In both cases focus moves to the empty editor first. Otherwise it opens a two-button dialog
+     * whose text includes the id.
      */
     public final void attemptRegister() {
         String id = this.nameField.getText().toLowerCase().trim();
         String password = this.passwordField.getText();
+        this.focusMissingField(id, password);
         if (id.equals("")) {
             Game3.showMessage(strings[16]);
         } else if (password.equals("")) {
@@ -277,44 +288,16 @@
             }
         }
 
-        boolean isKeyConsumed = false;
         // Key 2 moves focus up and key 8 moves it down, wrapping at both ends; for example, going
         // up from 0 gives 2.
         if (Game3.keyDown(2)) {
-            --this.focusIndex;
-            if (this.focusIndex < 0) {
-                this.focusIndex = 2;
-            }
-            isKeyConsumed = true;
+            this.moveFocus(this.focusIndex <= 0 ? 2 : this.focusIndex - 1);
         } else if (Game3.keyDown(8)) {
-            ++this.focusIndex;
-            if (this.focusIndex > 2) {
-                this.focusIndex = 0;
-            }
-            isKeyConsumed = true;
-        }
-
-        // Only a focus change rewrites the focus flags and the centre soft key. The checkbox
-        // position swaps the centre item to the toggle and clears the key target.
-        if (isKeyConsumed) {
-            if (this.focusIndex == 1) {
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.middleItem = this.mainItem;
-            } else if (this.focusIndex == 0) {
-                this.nameField.focused = true;
-                this.passwordField.focused = false;
-                this.middleItem = this.mainItem;
-            } else {
-                this.nameField.focused = false;
-                this.passwordField.focused = false;
-                this.selectedItem = null;
-                this.middleItem = this.toggleItem;
-            }
+            this.moveFocus(this.focusIndex >= 2 ? 0 : this.focusIndex + 1);
         }
 
         // Re-selects the focused editor's key handler every frame, so the key target follows focus
-        // even when focus was set elsewhere, as in attemptLogin.
+        // even when the focus flags are set from outside this class.
         if (this.nameField.focused) {
             this.selectedItem = this.nameField.keyHandler;
         } else if (this.passwordField.focused) {
@@ -323,6 +306,24 @@
 
         this.updateOrbit();
         super.onHide();
+    }
+
+    /**
+     * Moves focus to the given position and keeps everything that depends on it in step: the
+     * editor flags, the key target and the centre soft key. The checkbox position swaps the centre
+     * item to the toggle and clears the key target.
+     */
+    private void moveFocus(int position) {
+        this.focusIndex = position;
+        this.nameField.focused = position == 0;
+        this.passwordField.focused = position == 1;
+        if (position == 2) {
+            this.selectedItem = null;
+            this.middleItem = this.toggleItem;
+        } else {
+            this.selectedItem = position == 0 ? this.nameField.keyHandler : this.passwordField.keyHandler;
+            this.middleItem = this.mainItem;
+        }
     }
 
     public final void updateOrbit() {
